The rank tab test only ever looks at the lists through a man's eyes. It checks that a man can open the women of the beauty list, that he is warned when he taps a rich man, and that "my rank" shows his place among the rich. Nothing checks the other side. A logged-in woman should be able to open the men on the rich list, both from the podium and from a row below it, and should see her own place among the beauties. That half of the feature can break today without any test noticing.

The existing test seeds several men and women and has the men buy rings (pid 4) for the women. It then logs in as `men[1]`, opens the rank tab on the home screen, and reads both pages of the tab's pager through `page(tab, "rank_type", 1)` and `page(tab, "rank_type", 2)`. From those pages it checks several things: the order of the test's own users on each list, that tapping a podium picture or a list row starts an activity for the shown user, and that the header row opens nobody. It also checks that a man tapping the rich podium gets the `rank_sex_conflict_man` toast. Finally it checks that `MyRankActivity` shows "已上榜  第N名" for his rich place. Every assertion about opening a user, and the final status check, is made from a man's account.

That leaves the mirror case unguarded. The conflict toast shows the app decides by the viewer's sex whether tapping a ranked user opens them. So a woman tapping a rich man should open him rather than warn her, and that path is never exercised. The my-rank screen is only checked for a man's rich place. It probably shows a woman her beauty place instead, since the beauty list ranks what women receive, but nothing pins that down. I want a second test that logs in as a woman and covers these things.

The new test needs the same setup steps as the first one, and some of those steps are inlined today. Opening the tab takes three steps: click `main_tab_rank`, wait for `rank_rich_btn`, then click it. After that a loop over the home screen's fragments picks out the `TabRankFragment`. Copying those nine lines into a second test would be the obvious shortcut. I would rather pull them into one helper that both tests call, so the two tests cannot drift apart on how the tab is reached. If the loop finds no `TabRankFragment`, `tab` stays null today and the failure surfaces later as a NullPointerException inside `page`. The helper can throw an AssertionError that says the rank tab is missing. This does not loosen anything; it only gives the failure a clearer message.

I make that helper an instance method, not a static one like `page` and `buyRings`. It calls `waitFor`, which comes from the test base class and is probably an instance method. A static helper might not compile against it. `buyRings` can be static because it only touches `backend`, which it already uses from a static context.

Two more small values are shared between the tests. The first test picks a podium picture by indexing an inline array `new int[]{R.id.top1_img, R.id.top2_img, R.id.top3_img}` with the user's place. The new test does the same for the man, so the array becomes a constant. The expected my-rank text "已上榜  第" + place + "名" is also built inline. I move it into a small method so both tests use one spelling of the status, including its double space. Neither move changes what the first test asserts. For example, with `w1Place` equal to 0 the first test still clicks `R.id.top1_img`. With `myPlace` equal to 2 it still waits for exactly "已上榜  第2名".

For the new test's data I have to remember that the backend is shared, as the static `backend` field suggests. Users seeded by other tests stay on the lists. The first test spends at most 500 through one man (`m2`) and gives at most 600 to one woman (`w1`). In the new test one man, with currency set to 2000, buys ten rings for one woman. At 100 a ring (five rings make the 500 in the first test's comment), he spends 1000 and she receives 1000. That should put both of them on their podiums whichever test runs first. I still assert that each is on the podium rather than assuming it, just as the first test asserts `w1Place < 3`.

To exercise a row below the rich podium, the rich list needs our users past third place. I seed three more men, each giving the woman a rose (pid 1), the same call the first test uses for its extra women. Each of them spent 10, so the test's men on the rich list number four. The wait condition is that `ours(rankedNames(rich), tag)` has size 4 and `ours(rankedNames(beauty), tag)` has size 1. The rich list can then hold four of ours, and at least one of them has to sit in a list row, not on the podium.

The new assertions come in three groups. First, the biggest spender heads our part of the rich list: `ours(rankedNames(rich), tag).get(0)` equals "m" + tag. I do not order the three rose givers, because they tie at 10 and the server's tie order is not something this test should fix. Second, tapping the man's podium picture starts an activity whose `user_id` is the man. I clear the next started activities first, so an earlier start cannot satisfy the check. Third, tapping the first list row after the headers starts an activity with the `user_name` of the `User` shown in that row. That follows the row check the first test already makes on the beauty list.

One example of what the new test expects. Suppose the rich list shows the new man first, then `m2` and `m1` from an earlier run, with the rose givers in the rows. Then `manPlace` is 0, the click goes to `top1_img`, and the started intent's `user_id` must equal the man's id. Suppose also the woman's 1000 puts her first on the beauty list. Then `herPlace` is 1 and my-rank must show "已上榜  第1名". I also assert `herPlace` is at most 3. `indexOf` returns -1 if she is missing, so `herPlace` would be 0 and fail the wait, and the explicit bound only makes a place past the podium fail plainly.

Some edge cases shape the details. `rankedNames` always puts the three podium names first, even when fewer than three users are ranked, so an index below 3 maps directly to a podium picture. The row index is `getHeaderViewsCount()` plus 0, because the podium sits in the header. The first test shows that a tap at position 0 opens nobody, so the row position must not be confused with list position 0. The tag uses a different prefix and a fresh `System.nanoTime()`. The `endsWith` filter in `ours` therefore never picks up users from the other test, and users from one run never match another run's tag.

What still needs checking is whether `MyRankActivity` really reads the beauty list for a woman, as I expect. If it uses the rich list for everyone, her status would probably say she is not ranked, and the wait would time out. That would be a real finding about the feature, not a flaw in the test. I keep the check because this gap is exactly what the new test should pin down.

The rest of the first test stays the same: its data, its waits, and every one of its assertions, including the header-row check, the women's board check, and the man's conflict toast. The helper that opens the tab is used there in place of the inline lines. `page` keeps its signature and behaviour, so the call from the personals test, `RankTabTest.page(rankTab, "rank_sex", "1")`, still compiles and returns the same page. No new imports are needed: `Fragment`, `ListView`, `TextView`, `User`, `MyRankActivity`, `Robolectric`, `assertTrue` and `shadowOf` are all already imported.

@@ -59,6 +59,27 @@
         for (int i = 0; i < count; i++) {
             assertEquals(200, OtherClient.call(backend, from, "present.php?action=buyPresent&pid=4&toid=" + to).getIntValue("code"));
         }
+    }
+
+    /** The podium's pictures, best first. */
+    static final int[] PODIUM_IMGS = {R.id.top1_img, R.id.top2_img, R.id.top3_img};
+
+    /** The status my rank shows for a place on a list. */
+    static String rankedStatus(int place) {
+        return "已上榜  第" + place + "名";
+    }
+
+    /** Opens the rank tab of a home screen and returns its fragment. */
+    Fragment openRankTab(HomeActivity home) throws Exception {
+        home.findViewById(R.id.main_tab_rank).performClick();
+        waitFor("the rank tab", () -> home.findViewById(R.id.rank_rich_btn) != null);
+        home.findViewById(R.id.rank_rich_btn).performClick();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabRankFragment) {
+                return f;
+            }
+        }
+        throw new AssertionError("no rank tab");
     }
 
     @Test
@@ -96,15 +117,7 @@
 
         startLoggedIn(men[1]);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, mainIntent(false)).setup().get();
-        home.findViewById(R.id.main_tab_rank).performClick();
-        waitFor("the rank tab", () -> home.findViewById(R.id.rank_rich_btn) != null);
-        home.findViewById(R.id.rank_rich_btn).performClick();
-        Fragment tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabRankFragment) {
-                tab = f;
-            }
-        }
+        Fragment tab = openRankTab(home);
         View rich = page(tab, "rank_type", 1);
         View beauty = page(tab, "rank_type", 2);
         waitFor("both lists", () -> ours(rankedNames(rich), tag).size() == 3 && ours(rankedNames(beauty), tag).size() == 7);
@@ -114,7 +127,7 @@
         // A man opens the women of the beauty list; among the rich men he is told they are men.
         int w1Place = rankedNames(beauty).indexOf("w1" + tag);
         assertTrue("w1 is on the podium", w1Place < 3);
-        beauty.findViewById(new int[]{R.id.top1_img, R.id.top2_img, R.id.top3_img}[w1Place]).performClick();
+        beauty.findViewById(PODIUM_IMGS[w1Place]).performClick();
         assertEquals(w1, shadowOf(home).getNextStartedActivity().getStringExtra("user_id"));
         // A list row opens the user it shows, the fourth row as well as the first three.
         ListView rows = beauty.findViewById(R.id.listview);
@@ -140,6 +153,50 @@
         int myPlace = rankedNames(rich).indexOf("m2" + tag) + 1;
         MyRankActivity mine = Robolectric.buildActivity(MyRankActivity.class).setup().get();
         TextView status = mine.findViewById(R.id.goodness_status);
-        waitFor("my rich place", () -> ("已上榜  第" + myPlace + "名").contentEquals(status.getText()));
+        waitFor("my rich place", () -> rankedStatus(myPlace).contentEquals(status.getText()));
+    }
+
+    @Test
+    public void aWomanOpensTheRichMenAndSeesHerOwnBeautyPlace() throws Exception {
+        String tag = "_q" + System.nanoTime();
+        String man = backend.seedUser("m" + tag, "1", 33, "secret");
+        String woman = backend.seedUser("w" + tag, "0", 24, "secret");
+        backend.setUserField(man, "currency", "2000");
+        // Spent and received: 1000, above anything the other test gives, so both stand on their podiums.
+        buyRings(man, woman, 10);
+        // Three more men, each giving her a rose (10), so that the rich list shows rows of ours below the podium.
+        for (int i = 1; i <= 3; i++) {
+            String n = backend.seedUser("n" + i + tag, "1", 34, "secret");
+            backend.setUserField(n, "currency", "1000");
+            assertEquals(200, OtherClient.call(backend, n, "present.php?action=buyPresent&pid=1&toid=" + woman).getIntValue("code"));
+        }
+
+        startLoggedIn(woman);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, mainIntent(false)).setup().get();
+        Fragment tab = openRankTab(home);
+        View rich = page(tab, "rank_type", 1);
+        View beauty = page(tab, "rank_type", 2);
+        waitFor("both lists", () -> ours(rankedNames(rich), tag).size() == 4 && ours(rankedNames(beauty), tag).size() == 1);
+        assertEquals("m" + tag, ours(rankedNames(rich), tag).get(0));
+
+        // A woman opens the men of the rich list, where a man is told of the conflict.
+        int manPlace = rankedNames(rich).indexOf("m" + tag);
+        assertTrue("the man is on the podium", manPlace < 3);
+        shadowOf(home).clearNextStartedActivities();
+        rich.findViewById(PODIUM_IMGS[manPlace]).performClick();
+        assertEquals(man, shadowOf(home).getNextStartedActivity().getStringExtra("user_id"));
+        // A row below the rich podium opens the man it shows as well.
+        ListView rows = rich.findViewById(R.id.listview);
+        int first = rows.getHeaderViewsCount();
+        String shown = ((User) rows.getItemAtPosition(first)).getUser_name();
+        rows.performItemClick(null, first, first);
+        assertEquals(shown, shadowOf(home).getNextStartedActivity().getStringExtra("user_name"));
+
+        // Her own place among the beauties, as the server ranks her.
+        int herPlace = rankedNames(beauty).indexOf("w" + tag) + 1;
+        assertTrue("she is on the podium", herPlace <= 3);
+        MyRankActivity mine = Robolectric.buildActivity(MyRankActivity.class).setup().get();
+        TextView status = mine.findViewById(R.id.goodness_status);
+        waitFor("her beauty place", () -> rankedStatus(herPlace).contentEquals(status.getText()));
     }
 }
